When a webservice is set to use its own log but that log could not be created, everything it logs, including errors, disappears silently. Those messages should still end up somewhere an administrator looks, while services with logging turned off must stay silent.

The catch block in the log file setup sends a BbServiceException to the platform default log and carries on, so startup survives a failed log definition. The cost comes later. getLogger asks logService.getConfiguredLog for the individual log and takes whatever comes back, and null is also its answer for "no logging should be done". A missing log therefore looks exactly like LogType.None. The single creation failure in the default log is the only trace, and nothing ties it to the messages lost afterwards.

I want the lookup to fall back to the log at WEBSERVICE_COMMON_LOG when the individual one is null. That is already the home for services without a log of their own, so it is the natural place to look. Falling back to logService.getDefaultLog() is the other candidate, but getLogger probably goes on to apply the service's verbosity to the log it picks, and a webservice should not change the level of the platform-wide log. Rethrowing from the catch block would turn a logging problem into a startup problem.

Take a service Foo with an individual log type whose log was never defined. Today the lookup for WEBSERVICE_LOG + "Foo" + LOG_EXT gives null and a logError call writes nothing; with the fallback it gets the common log. If Foo's log exists, the first lookup succeeds and the result is the same as now. With LogType.None the branch is not entered at all, so that service stays silent. If the common log is missing too, the result is still null and the message is dropped, which I accept and state in the comment.

Sharing the common log means Foo's verbosity probably applies to it for other services as well, as should already happen among services configured as Common. The comment in the catch block and the precedence list in the Javadoc both need to describe the fallback. A test should pin down four cases: individual log present, individual log missing with the common one present, both missing, and LogType.None with the common log present. Callers such as WebserviceContext report failed session loads through this logger, so these are messages worth keeping.

@@ -81,7 +81,8 @@
         catch (BbServiceException bse)
         {
             // The failure goes to the platform default log and is not rethrown. If no individual
-            // log gets defined, getLogger finds none and that service's messages are dropped.
+            // log gets defined, getLogger falls back to the common log for that service. Messages
+            // are dropped only when the common log is missing as well.
             logService.getDefaultLog().logError("Failed to create webservice log file " + logFile, bse);
         }
     }
@@ -95,7 +96,8 @@
      *    1. If the logType for the service is Common, log to default common service log.<br>
      *    2. If this is a call not within a webservice, use default common service log.<br>
      *    3. If the logType for the service is None, no logging is done.<br>
-     *    4. Otherwise use the individual log of the webservice.<br>
+     *    4. Otherwise use the individual log of the webservice, or the default common service log
+     *       if the individual log is not defined.<br>
      *
      * @return the log to use, or null if no logging should be done
      */
@@ -123,6 +125,14 @@
         {
             // Get the individual log, created (if necessary) during startup
             logger = logService.getConfiguredLog(WEBSERVICE_LOG + webservice + LOG_EXT);
+
+            if (logger == null)
+            {
+                // The individual log could not be created or was never initialized. Use the common
+                // log so that the messages of this webservice are not silently lost. The platform
+                // default log is not used here, as the verbosity set below would change its level.
+                logger = logService.getConfiguredLog(WEBSERVICE_COMMON_LOG);
+            }
         }
         else
         {
